Screen reader users hear the how-to-use guide as one flat run of text, because its headings differ from the descriptions only visually. Have the headings exposed as headings to accessibility services, so people can jump between sections. The guide should look exactly the same.

WhiteText hands Text a string, a padding modifier, a white colour, a size and a bold weight. None of that tells an accessibility service what role a line plays. Since every line is bold and white, size and inset are the only styling cues that always separate a heading from its description, and both are purely visual. TalkBack can move by heading, but it finds none in text drawn this way.

The helper already has a usable signal. Its own comment says headings are the ones that leave startPadding at 0, so they line up with their container. I derive the role from that by default and let a caller state it explicitly through a trailing isHeading parameter. Making the flag default to false would mean marking each heading by hand, and a heading added later could easily be forgotten. Deriving it from fontSize would need a threshold that nothing in the helper establishes. The new parameter comes last and has a default, so existing source calls still compile.

Take WhiteText(text = "Info", fontSize = 25, topPadding = 10). Today it yields a text node with no heading property; with the change, startPadding is 0, isHeading becomes true and the node carries the heading property. The same call with startPadding = 20 gives isHeading false, so the semantics block sets nothing and the line remains ordinary text. Padding, colour, size and weight are computed as before in both cases, so nothing moves on screen.

The weak spot is a body line with no inset: it would now be announced as a heading unless the caller passes isHeading = false. WhiteText is public, so any use outside this guide still has to be checked for that. A Compose UI test should pin down that a line without startPadding has the heading property, that an inset line lacks it, and that an explicit isHeading wins over the inset in both directions.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -142,13 +144,23 @@
 
 /**
  * Takes integer dp and sp values and converts them here. startPadding defaults to 0, so headings
- * without it line up with their container's inset.
+ * without it line up with their container's inset. For the same reason, text without a start inset
+ * is exposed to accessibility services as a heading, so screen reader users can jump between
+ * sections. Pass isHeading for a line whose inset does not match its role.
  */
 @Composable
-fun WhiteText(text: String, fontSize: Int, topPadding: Int, startPadding: Int = 0) {
+fun WhiteText(
+    text: String,
+    fontSize: Int,
+    topPadding: Int,
+    startPadding: Int = 0,
+    isHeading: Boolean = startPadding == 0
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = startPadding.dp, top = topPadding.dp),
+        modifier = Modifier
+            .padding(start = startPadding.dp, top = topPadding.dp)
+            .semantics { if (isHeading) heading() },
         color = Color.White, fontSize = fontSize.sp, fontWeight = FontWeight.Bold
     )
 }
